When a share record tab cannot load its records, it ends up with the same empty message as a tab that truly has none. The only sign of trouble is a brief toast, and a missing response does not even give that. Users can take a failed load for "no shared keys".

When a load fails and no rows are left, the empty area should say so and let the user tap it to load again. It should ignore further taps while that reload runs. A genuinely empty result keeps today's wording, and a failed load more leaves the loaded rows alone.

The trouble starts in the listener inside the three-argument getShareList. Its onSuccess has one good branch, for a successful response with non-null data, and one catch-all branch that ends in notifyListView(null). Its onFailure also calls notifyListView(null). So a network error, a response reporting failure, a missing response and a successful response without data all arrive at notifyListView as the same value, and that method has no means of telling them apart.

What the user sees follows from that. When the list is empty, notifyListView makes emptyView visible, and nothing there touches its text. The tab therefore shows whatever wording the layout gives it, which is probably some form of "no records". The toast is the only hint that something went wrong, and it disappears. For a null response even the toast is skipped, because it is guarded by a check that the response is non-null and unsuccessful.

The distinction has to be made in the listener, since that is the last place where the cause is known. I want two endings for a load: notifyListView for an answer, including an answer with nothing in it, and a small private method, notifyLoadFailed, for everything else. The public signature of notifyListView stays the same, and null passed to it keeps meaning an empty result for any other code that might call it.

The condition in onSuccess can become simpler at the same time. A successful response goes straight to notifyListView with response.getData(), even if that is null. That matches today's result, where null data falls into the other branch and reaches notifyListView(null) without a toast, because the response is successful. The remaining branch holds only a null response or one reporting failure, so its toast needs no more than a null check.

notifyLoadFailed calls notifyListView(null) first and only then looks at the list. This order matters: the existing method settles the rows, the adapter and the two indicators, and the failure wording goes on top of the result. If rows are still there, it returns without touching the hint. It also returns when emptyView is null, because getShareList is public and a load could in principle finish before any view has been inflated.

I consider keeping the old rows after a failed refresh, and decide against it here. A reload can be started because the vehicle has changed, and another follows a confirmed clear. In both cases the old rows would probably be wrong to keep on screen. Telling those cases apart from a plain pull to refresh is a separate question, so the handling of rows stays as it is and only the message and the tap are new.

The wording needs a way back. The ordinary text lives in the layout, so I read it with emptyView.getText() in initListView, while the view is fresh, and keep it in emptyText. Copying the phrase into Java would create a second version that could drift from the layout. The new hints are literals in Chinese, the language of the list request's log message, rather than resources, because this change is confined to this class.

One helper, showEmptyHint, sets the text, the clickable state and the isRetryShown flag together, so the three cannot disagree. initListView attaches the click listener once and then calls the helper with the layout text and false. That order is deliberate: setOnClickListener turns a view clickable, so the reset has to come after it. It also clears a flag left over from an earlier view when the fragment builds its view again.

notifyListView puts the layout text back right after it finishes the indicators, before it decides whether to show the empty view. Doing it there covers both outcomes with one call. An empty answer after an earlier failure shows the ordinary message again, and an answer with rows leaves no stale retry state behind the hidden view. On a failed load, notifyLoadFailed then replaces the wording within the same call, so the user does not see it flicker.

A tap calls init(), the fragment's existing entry for a first load, instead of a new request path. The header says isRefresh must be set before a request goes out, so the thing to confirm is that init() sets it to true before sending. Load more would be the wrong route, since there are no rows to extend. Pull to refresh remains as another way to try again.

Repeated taps are handled at the start of getShareList rather than in the click listener. If the retry hint is showing when any request begins, it changes to a reloading message and stops being clickable. Because all loads pass through this method, a pull to refresh or a return to the screen gets the same treatment, and no tap can add a second request on top. Both endings of a load rewrite the hint, so the reloading message lasts only until the listener is called.

Take a tab with no rows whose request ends in onFailure. Under the present lines notifyListView(null) runs, the empty view appears with the layout text, and a toast follows. Under the new lines the same steps run, but the view then reads "加载失败，点击重试" and is clickable. A tap changes it to "正在重新加载…" and switches clicking off. If 7 rows come back, the view is hidden and its text is the layout's again; if the reload fails, the retry hint returns.

Now take a tab with 40 rows whose load more fails. Provided the rows are kept on a failed load more, which is how notifyListView is meant to work, vehicleItems.size() is 40 when notifyLoadFailed checks it, so it returns early and nothing about the hint changes. A successful response with null data on an empty tab gives the layout text both today and afterwards, with no toast in either case. A null response still gives no toast, but now it does produce the retry hint.

A test should pin down the four endings separately: network failure, reported failure and null response each leave a clickable hint on an empty list, while success without data leaves the original text and no click. It should also check that a tap sends exactly one request, that a second tap before the answer sends none, and that a failure with rows still loaded shows no hint. The activity only builds these fragments through getInstance with a key status, so nothing changes for it. The header comment describes where errors go and where loads start, so it has to mention the new route.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of key share records and loads them page by page from the server. Every load goes
  * through the three-argument getShareList, which sends the VIN held in
- * QuaririaDkShareListActivity.mVin. Its response, or null on any error, goes to notifyListView,
- * which either replaces or extends vehicleItems and then updates the adapter, the empty view, the
- * clear button and the refresh indicators. Loads start from the activity's LiveData observer,
- * onResume, pull to refresh, load more, and a confirmed clear. The isRefresh flag must be set
- * before a request is sent, because notifyListView reads it only when the response arrives.
+ * QuaririaDkShareListActivity.mVin. Its response goes to notifyListView, which either replaces or
+ * extends vehicleItems and then updates the adapter, the empty view, the clear button and the
+ * refresh indicators. A failed load goes through notifyLoadFailed, which passes null to
+ * notifyListView and then offers a retry in the empty view when no rows are left. Loads start from
+ * the activity's LiveData observer, onResume, pull to refresh, load more, a confirmed clear, and a
+ * tap on that retry. The isRefresh flag must be set before a request is sent, because
+ * notifyListView reads it only when the response arrives.
  */
 package com.quariria.dk.activity.share;
 
@@ -74,6 +76,15 @@
     private TextView clearBtn;
     private TextView emptyView;
     /**
+     * Text the layout gives the empty view, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view offers a retry after a failed load; the next request turns it off.
+     */
+    private boolean isRetryShown = false;
+    /**
      * Status last read from the "keyStatus" argument; notifyListView passes it to the adapter.
      */
     public int keyStatus;
@@ -178,6 +189,12 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         clearBtn.setOnClickListener(v -> clearInvalid());
+
+        // Read from the fresh view, before any hint replaces the layout's own wording.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> init());
+        // setOnClickListener makes the view clickable, so the hint is reset only after it.
+        showEmptyHint(emptyText, false);
     }
 
     /**
@@ -251,6 +268,9 @@
         mAdapter.notifyData(vehicleItems, keyStatus);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Back to the layout's own wording; after a failed load notifyLoadFailed puts the retry
+        // hint in once this method has returned.
+        showEmptyHint(emptyText, false);
         // An empty list shows the empty view, hides the clear button and disables load more.
         if (null == vehicleItems || vehicleItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -271,9 +291,41 @@
     }
 
     /**
+     * Ends a load that brought no usable answer. notifyListView runs first, so the rows and the
+     * indicators are handled as for an empty result. The retry hint then replaces the empty
+     * wording, but only when no rows are left; rows kept after a failed load more need no hint.
+     */
+    private void notifyLoadFailed() {
+        notifyListView(null);
+        // The load may have been started before there was a view to write to.
+        if (null == emptyView) {
+            return;
+        }
+        if (null != vehicleItems && vehicleItems.size() > 0) {
+            return;
+        }
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the list. The visibility is
+     * left to notifyListView.
+     */
+    private void showEmptyHint(CharSequence hint, boolean canRetry) {
+        isRetryShown = canRetry;
+        emptyView.setText(hint);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * 获取分享列表
      */
     public void getShareList(int pageNo, int keyStatus, int pageSize) {
+        // Whatever started this request, an offered retry is now under way, so further taps are
+        // ignored until the result arrives.
+        if (isRetryShown) {
+            showEmptyHint("正在重新加载…", false);
+        }
         // The VIN comes from the activity's static field, not from the loaded rows; the result
         // arrives later through the listener below.
         QuaririaGetShareListRequest request = new QuaririaGetShareListRequest();
@@ -285,17 +337,17 @@
         QuaririaPluginRequestCenter.getLendLimitedKeyRecord(request, new QuaririaDisposeDataListener<QuaririaShareListResponse>() {
             @Override
             public void onSuccess(QuaririaShareListResponse response) {
-                // Only a successful response with non-null data fills the list. Any other response
-                // shows a toast when it reports failure and always calls notifyListView(null), so
-                // the indicators stop.
-                if (null != response && response.isSuccess() && response.getData() != null) {
-                    ArrayList<SharedBean> vehicles = response.getData();
-                    notifyListView(vehicles);
+                // A successful response goes to the list even when its data is null, which counts
+                // as an empty result. A missing response or one that reports failure is a failed
+                // load; only the latter has a code to show in a toast. Both ways stop the
+                // indicators.
+                if (null != response && response.isSuccess()) {
+                    notifyListView(response.getData());
                 } else {
-                    if (null != response && !response.isSuccess()) {
+                    if (null != response) {
                         TToast.show(QuaririaPluginApplicationUtils.getCurApplication(), DkElcAppErrorCode.getErrorCodeDes(response.getCode()));
                     }
-                    notifyListView(null);
+                    notifyLoadFailed();
                 }
             }
 
@@ -303,7 +355,7 @@
             public void onFailure(QuaririaPluginHttpException error) {
                 // On a network failure the list is updated before the toast, so the indicators
                 // stop even when the toast cannot be shown.
-                notifyListView(null);
+                notifyLoadFailed();
                 TToast.show(QuaririaPluginApplicationUtils.getCurApplication(), DkElcAppErrorCode.getErrorCodeDes(error.getErrorCode()));
             }
         });
